When an ExceptionValues is serialized, every SentryException in its list is written, however many there are. A crash with a long run of linked exceptions therefore produces an equally long list, and code that writes a report cannot ask for less without building a trimmed ExceptionValues first.

Callers should be able to request output holding at most a chosen number of exceptions, and to choose whether the start or the end of the list is kept. A limit below one should be rejected with IllegalArgumentException. The written structure must stay the same, and anyone who asks for no limit must get today's full output.

The present serialize opens a structure, encodes element 0 with the list serializer from ExceptionValues.childSerializers[0], hands it value.values exactly as it stands, and closes the structure. Nothing between the value and the encoder looks at how long the list is. The comment above it says the list is always written, and that is literally what happens: all of it, every time.

For crash reports that is an awkward property. The number of entries is decided by whatever failed, not by the code that writes the report, so the list can grow with the depth of the failure. The only way to shorten it today is to construct another ExceptionValues with fewer entries before serializing, which means altering the model just to influence how it is written. The choice of how much to write belongs next to the writing.

I want this to be opt-in. CrashReportSerializer passes ExceptionValuesSerializer for element 8 of its own structure, and it must go on writing the complete list. A built-in cap inside serialize would silently drop data from those reports, and whatever receives them probably expects the list as it is today. So the object itself keeps its behaviour, and a function on it, limitedTo, returns a separate serializer carrying the limit. A caller that wants the shorter form passes that result in the same argument position.

The returned type can be narrower than KSerializer. A limit only has meaning when writing; on reading, truncation would throw away data that has already been stored or sent, and an unlimited read behind something called limited would be confusing. SerializationStrategy covers writing alone and is what encodeSerializableElement asks for, so I return that. It needs one more import from the same library, and reading stays with ExceptionValuesSerializer.

Which entries to keep is the real design question. In a linked run of exceptions, the one that was thrown and the one that caused it all tend to sit at opposite ends, and nothing in these lines fixes which end is which. If I always kept the head, a caller whose list runs the other way would lose the most useful entry. A keepLast flag, false by default, leaves that decision with the code that knows the order. Whoever adopts this still has to check how the list is filled before picking a side.

Take a list of three exceptions A, B, C. The present serialize writes A, B, C, and it still does so afterwards. A limit of 2 writes A, B, and the same limit with keepLast writes B, C. In both cases the surviving entries stay in their original order, because take and takeLast preserve it. With a limit of 5 on the same list, both return all three entries, so a generous limit gives the same content as no limit at all.

A limit of 0 would produce a structure with an empty list, which is an exception section that mentions no exception. A negative limit has no sensible meaning, and take would reject it only later, in the middle of writing, after the caller is far from the mistake. I therefore check that the limit is above zero when the limited serializer is requested, using require, so the failure is an IllegalArgumentException raised before any output starts. An empty source list is a different matter: it is written as an empty list with or without a limit.

The output form must not drift between the two paths. I move the body of serialize into a private writeValues that takes the encoder and the list to write, and both serializers go through it. The limited one also reports the same descriptor as the full one, so the structure name and the values element are identical. No marker is written to say that entries were dropped, since an additional element would change the stored form. The comment on the new function should say that plainly, so nobody assumes a reader can tell.

The limit counts exceptions, not bytes. One entry can still be large by itself, and trimming inside a SentryException is the business of its own serializer. I am comfortable with that boundary: this code owns the list and nothing below it. The source ExceptionValues is not modified either, because take and takeLast produce new lists.

Tests should pin the full output for three entries through ExceptionValuesSerializer, then the two-entry results from each end, with order checked. They should also cover a limit equal to the list size, a limit above it, an empty list, and the exception for 0 and for a negative number. One more worthwhile case reads limited output back with ExceptionValuesSerializer and expects just the kept entries, which shows that the shorter form is still an ordinary ExceptionValues.

@@ -3,6 +3,8 @@
  * list of SentryException. The list serializer in both directions comes from
  * ExceptionValues.childSerializers[0]. Decoding records whether values appeared as a one-bit mask
  * and passes it with the list to an ExceptionValues constructor that takes the mask first.
+ * limitedTo gives a write-only variant that writes the same structure with at most a chosen
+ * number of exceptions in the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,15 +42,24 @@
     }
 
     /**
-     * The list is always written because there is no default to compare it against.
+     * The list is always written because there is no default to compare it against. It is written
+     * in full; see limitedTo for a shorter form.
      */
     override fun serialize(encoder: Encoder, value: ExceptionValues) {
+        writeValues(encoder, value.values)
+    }
+
+    /**
+     * Writes the structure around the given list. The full and the limited form both go through
+     * here, so they cannot differ in anything but the length of the list.
+     */
+    private fun writeValues(encoder: Encoder, values: List<SentryException>) {
         encoder.beginStructure(descriptor).let { composite ->
             composite.encodeSerializableElement(
                 descriptor,
                 0,
                 ExceptionValues.childSerializers[0] as KSerializer<List<SentryException>>,
-                value.values,
+                values,
             )
             composite.endStructure(descriptor)
         }
@@ -89,4 +101,37 @@
             values,
         )
     }
+
+    /**
+     * Returns a serializer that writes at most maxValues exceptions, in their original order.
+     *
+     * The first ones are kept, or the last ones if keepLast is true. Nothing in the output tells
+     * that exceptions were left out. The result only writes; its output is read back with
+     * ExceptionValuesSerializer itself.
+     *
+     * @throws IllegalArgumentException if maxValues is less than one.
+     */
+    fun limitedTo(maxValues: Int, keepLast: Boolean = false): SerializationStrategy<ExceptionValues> {
+        require(maxValues > 0) { "maxValues must be positive, was $maxValues" }
+        return LimitedSerializer(maxValues, keepLast)
+    }
+
+    private class LimitedSerializer(
+        private val maxValues: Int,
+        private val keepLast: Boolean,
+    ) : SerializationStrategy<ExceptionValues> {
+
+        // The structure is the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = ExceptionValuesSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ExceptionValues) {
+            val kept = if (keepLast) {
+                value.values.takeLast(maxValues)
+            } else {
+                value.values.take(maxValues)
+            }
+            ExceptionValuesSerializer.writeValues(encoder, kept)
+        }
+    }
 }
